Quote pages forget the reader. Calling setQuotes rebuilds every page, even for quotes that are still in the new list, so an opened lly_quotes section closes and a pressed heart goes back to its initial icon. The pager also stays at the old index, which may now show a different quote. Swiping far enough away and back loses the same state. A refresh should keep the page of a quote that is still listed, with the pager following that quote to its new position, and an opened section or pressed heart should last until the quote leaves the list.

The cause of the refresh problem is getItemPosition, which returns POSITION_NONE for every page. ViewPager reads that as "this item no longer exists", so each notifyDataSetChanged in setQuotes makes it destroy all built pages and instantiate new ones. The comment above the method gives the reason: built pages hold the old list's items. That is a safe answer, but it treats a refresh that changes nothing in the same way as one that replaces every quote.

What is lost lives only in the views. A tap on the page sets lly_quotes to VISIBLE, and ACTION_DOWN on addFav puts ic_heart_outline into favQuotes. Neither fact is stored anywhere else, so a newly inflated item_quote starts without them. The same loss happens with no refresh at all: by default ViewPager keeps one page on each side of the current one, so swiping two pages away runs destroyItem and swiping back inflates a fresh view.

So there are two needs. Pages should survive a refresh when their quote does, and the reader's actions should outlive the view. Storing the state alone would bring back the open section after a rebuild, but the pager would still sit at its old index. Fixing getItemPosition alone would handle refreshes but not swiping. I want both, and both need the same thing, which is a stable identity for a page.

Position cannot be that identity, because it is exactly what changes. The QuoteModelCls object is a weak choice too: whether two loaded copies are equal depends on how that class defines equality, and if equality covers a field the page never displays, a harmless difference there would force a rebuild. I prefer a key made of the displayed values: quote, country, categoryName and subCategory, taken as strings when setQuotes runs. If any of them changes, the page would show something outdated, so a rebuild is then the right result.

Duplicates need care. If two quotes display the same four values, a plain lookup sends both pages to the first match, and ViewPager ends up with two items at one position. I add an occurrence number to the key, counted from the start of the list. For two identical entries the keys end in 0 and 1, so every key in a list is unique. If one of the two disappears, the key ending in 1 no longer matches and that page is rebuilt, while the other stays.

The page must carry its key. Tests cast the result of instantiateItem to ViewGroup, and isViewFromObject compares the view with the object, so the returned object has to remain the view. I therefore put the key in view.tag. A map from views to pages inside the adapter would also work, but QuotesFragment holds its adapter in a field, and a pager that is dropped without destroyItem calls would leave its views strongly referenced in such a map. With a tag the adapter gains only strings, an occurrence number and two flags per quote.

A concrete refresh shows the difference. Say the list is a Ghana quote followed by a Mali quote, the reader is on Ghana at index 0, and a refresh puts a Kenya quote in front. Under the present code getItemPosition returns POSITION_NONE for Ghana's page, the page is destroyed, and the pager stays at index 0, which is now Kenya. With keys, Ghana's page reports 1 and Mali's page reports 2. ViewPager keeps both views, makes 1 the current item, and the open section stays open because its view is never touched.

That move of the current index is something a caller can notice. Code that assumes currentItem is untouched by setQuotes would see it go from 0 to 1 here, and a page change listener would probably hear about it as well. I think this is the right behaviour, since the reader stays on the quote being read. When the current quote is gone, the page still reports POSITION_NONE and the pager falls back to its usual index handling, as it does today.

Keeping pages alive makes the captured position dangerous. The share and favorite listeners read quoteModelCls[position] at click time, which is fine only while every refresh rebuilds the page. In the example above, Ghana's kept page would still have position 0 and would share Kenya. The listeners must find the quote through the page instead, so they ask for the current index of the page's key and take the quote there. This also gives addToFavorite the object from the latest list, not one from an earlier load.

The lookup returns null when the key is no longer held, and the click then does nothing. In a pager this should hardly occur, because notifyDataSetChanged removes such pages straight away. It can only affect a page that somebody holds on to outside the pager. Today such a click would act on whichever quote now has that index, or throw when the list has become shorter, so doing nothing is the safer answer.

For the state I keep one small object per key with two flags, revealed and heartPressed. instantiateItem fetches or creates it and applies it right after the views are looked up, and the existing listeners set the flags at the moment they change the views. The heart is recorded on ACTION_DOWN because that is when the icon changes now. The flag therefore means "pressed", not "stored as a favorite", and I keep that meaning instead of redefining what the icon says.

State must not grow without limit or come back unexpectedly. setQuotes drops every entry whose key is not in the new list, so there is never more than one entry per held quote. One consequence is that clearing the list and filling it again starts all pages afresh. If the caller clears the list while loading, which still has to be checked, the state would be lost on that path, but this agrees with the rule that it lasts until the quote leaves the list.

The order inside setQuotes matters. The quotes, the keys and the state must all be replaced before notifyDataSetChanged, because ViewPager calls getItemPosition and getCount during that call. Keys are computed once per setQuotes in a single pass, and getItemPosition is then a linear search that runs only for the few pages that are built. The header comment and the comments on getItemPosition, the click listeners and the page tap describe the old behaviour, so they have to change too.

Tests should pin down four things. After a refresh that inserts a quote in front, the same view is still in the pager, currentItem is one higher, and its share button sends the original quote. After a refresh to an unrelated quote, a new page is built and shares the new text. Two identical quotes report positions 0 and 1, never the same one. Finally, tapping a page, destroying it and instantiating the same position again gives a page with lly_quotes visible, while setting a list without that quote and then the old list again gives a page that has not been opened.

@@ -2,7 +2,9 @@
  * Pages quotes in a ViewPager, building one item_quote view per quote with its text, country, a
  * category label and a background chosen by category. setQuotes replaces the held list and
  * notifies the pager; pages are keyed by their own view, which isViewFromObject matches and
- * destroyItem removes. Each page wires a share button that sends the quote as plain text, a
+ * destroyItem removes. setQuotes keeps the pages of quotes that are still listed and moves them to
+ * their new positions, and an opened lly_quotes section or a pressed heart is remembered until the
+ * quote leaves the list. Each page wires a share button that sends the quote as plain text, a
  * favorite button that passes the quote to a QuotesFragment, and a tap on the page that reveals
  * the lly_quotes section.
  */
@@ -34,6 +36,18 @@
      * Owned copy of the quotes, replaced only by setQuotes; its size is the page count.
      */
     private val quoteModelCls = mutableListOf<QuoteModelCls>()
+
+    /**
+     * One key per quote, in the order of quoteModelCls and replaced together with it. A built page
+     * carries its key as the tag of its view, which is how the page finds its quote again.
+     */
+    private val pageKeys = mutableListOf<PageKey>()
+
+    /**
+     * What the reader did on each page, held only for keys that are in pageKeys.
+     */
+    private val pageStates = mutableMapOf<PageKey, PageState>()
+
     private val imagesList = intArrayOf(
         R.drawable.giraffe,
         R.drawable.andriodquotebg,
@@ -44,13 +58,22 @@
 
     override fun getCount(): Int = quoteModelCls.size
 
-    // Built pages hold the old list's items, so a new list rebuilds them.
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    // A page whose quote is still held reports where that quote is now, so the pager keeps the view
+    // and moves it. Only a page whose quote is gone is rebuilt.
+    override fun getItemPosition(`object`: Any): Int {
+        val key = (`object` as View).tag
+        val index = pageKeys.indexOfFirst { it == key }
+        return if (index >= 0) index else POSITION_NONE
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setQuotes(quoteModelCls: List<QuoteModelCls>) {
         this.quoteModelCls.clear()
         this.quoteModelCls.addAll(quoteModelCls)
+        pageKeys.clear()
+        pageKeys.addAll(keysFor(quoteModelCls))
+        // A quote that leaves the list takes its page state with it.
+        pageStates.keys.retainAll(pageKeys.toSet())
         notifyDataSetChanged()
     }
 
@@ -58,6 +81,10 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view =
             LayoutInflater.from(container.context).inflate(R.layout.item_quote, container, false)
+        // The tag ties the page to its quote, because the position can change while the page lives.
+        val key = pageKeys[position]
+        view.tag = key
+        val state = pageStates.getOrPut(key) { PageState() }
 
         val image = view.findViewById<ImageView>(R.id.image)
         val quote = view.findViewById<TextView>(R.id.title)
@@ -68,6 +95,14 @@
         val lly_quotes = view.findViewById<LinearLayout>(R.id.lly_quotes)
         val favQuotes = view.findViewById<ImageView>(R.id.fav_qoutes)
         image.setImageResource(R.drawable.deadvlei)
+
+        // Puts back what the reader did the last time this quote had a page.
+        if (state.revealed) {
+            lly_quotes.visibility = View.VISIBLE
+        }
+        if (state.heartPressed) {
+            favQuotes.setImageResource(R.drawable.ic_heart_outline)
+        }
 
         quoteCountry.text = quoteModelCls[position].country
         // The label reads like "# Wisdom(Life)" for category Wisdom and sub-category Life.
@@ -87,18 +122,16 @@
             else -> Glide.with(container.context).load(R.drawable.niilo).into(image)
         }
 
-        // These listeners look up quoteModelCls[position] when clicked, so they read whatever list
-        // is held at that moment.
+        // These listeners look up the quote by the page's key when clicked, so they follow it to
+        // its place in the list held at that moment.
         shareQuotes.setOnClickListener {
-            share(
-                view.context,
-                quoteModelCls[position].quote.toString(),
-                quoteModelCls[position].country.toString()
-            )
+            quoteOn(view)?.let { shown ->
+                share(view.context, shown.quote.toString(), shown.country.toString())
+            }
         }
 
         addFav.setOnClickListener {
-            addToFavorite(view.context, quoteModelCls[position])
+            quoteOn(view)?.let { shown -> addToFavorite(view.context, shown) }
         }
 
         // Swaps the heart icon to its outline on press; returning false leaves the event
@@ -106,6 +139,7 @@
         addFav.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    state.heartPressed = true
                     favQuotes.setImageResource(R.drawable.ic_heart_outline)
                 }
 
@@ -117,8 +151,10 @@
             false
         }
 
-        // Reveals lly_quotes on a page tap; nothing here hides it again.
+        // Reveals lly_quotes on a page tap and remembers it for a later rebuild; nothing here hides
+        // it again.
         view.setOnClickListener{
+            state.revealed = true
             lly_quotes.visibility = View.VISIBLE
         }
 
@@ -126,6 +162,31 @@
         // index 0.
         container.addView(view, 0)
         return view
+    }
+
+    /**
+     * Returns the held quote that the page shows, or null when that quote has left the list.
+     */
+    private fun quoteOn(page: View): QuoteModelCls? = quoteModelCls.getOrNull(getItemPosition(page))
+
+    /**
+     * Builds the key of each quote from the four values its page displays. Quotes that display the
+     * same values are told apart by counting: the first gets occurrence 0, the next one 1.
+     */
+    private fun keysFor(quotes: List<QuoteModelCls>): List<PageKey> {
+        val seen = mutableMapOf<PageKey, Int>()
+        return quotes.map { model ->
+            val first = PageKey(
+                model.quote.toString(),
+                model.country.toString(),
+                model.categoryName.toString(),
+                model.subCategory.toString(),
+                0
+            )
+            val occurrence = seen[first] ?: 0
+            seen[first] = occurrence + 1
+            first.copy(occurrence = occurrence)
+        }
     }
 
     /**
@@ -170,4 +231,24 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) =
         container.removeView(`object` as View)
 
+    /**
+     * Identifies a page by what it displays, so a reloaded copy of a quote matches the page that
+     * was built from an earlier copy.
+     */
+    private data class PageKey(
+        val quote: String,
+        val country: String,
+        val categoryName: String,
+        val subCategory: String,
+        val occurrence: Int
+    )
+
+    /**
+     * What the reader did on one page: opened its lly_quotes section, pressed its heart.
+     */
+    private class PageState {
+        var revealed = false
+        var heartPressed = false
+    }
+
 }
